A slide animation that is still running is not stopped when the user grabs the content again. If a finger lands on the grab edge while a menu is opening or closing, the drag starts, but the old animation keeps writing its own positions between the finger's moves and finally snaps to its old target while the finger is still down. The content flickers between the two. A programmatic open, close or toggle during a drag has the same clash the other way round. The position should always have a single driver: a new touch takes over from wherever the content stands, and a programmatic slide wins over a drag in progress.

After construction the position is written only through doSlide, and apart from slide() itself when the content is already at its target, two things call it: ACTION_MOVE in onTouchEvent, and applyTransformation of a SlidingAnimation, plus the final snap in onAnimationEnd when the animation is not marked handled. slide() makes sure two animations never run at once. It marks the previous one handled and cancels it. Nothing makes sure an animation and a finger never run at once.

At ACTION_DOWN, onTouchEvent checks slidingActive and then calls completeSliding(). Nothing ever sets slidingActive to true, so the check never triggers, and completeSliding() is an empty body. The down therefore records initialSlideX = slideX from the middle of an animation and sets draggingSide. The animation keeps going. Each frame calls doSlide with the eased value, each move calls doSlide with the finger's value, and when the animation's duration runs out, onAnimationEnd sees an animation that is not handled and calls doSlide(sa.toX).

Here is an example. A released drag opens the left menu from 0 to -400 at the minimum speed of 1600 px/s, so the duration is 400 / 1.6 = 250 ms. Halfway, the eased fraction is 0.96875 and the content stands at -387. With left at 0, detectTouchSide puts the band around 0 - (-387) = 387, so a finger at 387 claims LEFT. Today the finger moving to 337 gives deltaX = 387 - 337 + (-387) = -337. The frames in between still write values near -390 and -400, and the end snaps to -400 with the finger down. The content jumps back and forth. With the fix, the down stops the animation at -387, and the same move gives a steady -337.

The fix is to give completeSliding() the job its name and call site already suggest: stop the running animation where it stands. It marks the animation handled before cancelling it, as slide() already does, so a reported end does not snap to the old target and the caller passed through slide is still forwarded. It also detaches the animation from the view with clearAnimation(). This matters because a cancelled Animation probably stays attached to the view. On the next drawn frame the framework would then most likely evaluate it at its clamped end and call applyTransformation with the final value, which means doSlide(toX) again. Detaching it means no later frame reaches doSlide.

The dead slidingActive check at the down goes away. Refusing the drag while an animation runs would be the opposite of what the user wants, and the flag is never set anyway. The down now always calls completeSliding() before it reads slideX into initialSlideX, so the drag starts from the position the content actually shows.

slide() gets the same treatment instead of keeping its own cancel code. There is an existing case where this matters. When the computed x equals slideX, slide() cancels the old animation and calls doSlide(x), but starts no new animation, so the cancelled one stays attached and can probably still push its old target on a later frame. Routing both paths through completeSliding() closes that gap and keeps one definition of what "stop" means.

For completeSliding() to tell whether anything is running, the animation field has to mean "the animation currently driving the position" and not just the most recent one. So onAnimationEnd clears the field when the ending animation is the current one. The identity check matters. Inside completeSliding() I clear the field before calling cancel(), so an end reported synchronously by that cancel does not touch whatever slide() assigns next. An end reported later for an animation that was already superseded does not touch it either. The parameter of onAnimationEnd is also named animation, so the field has to be written as this.animation there.

The reverse clash comes from openLeftMenu, closeRightMenu, toggleRightMenu and the others, which call slide with isTouchEvent false, possibly while the user is dragging. I considered letting the animation run and stopping it at every move. That would make the programmatic call useless until the finger lifts, and the release would then start its own slide anyway. It is cleaner if a programmatic slide wins: slide() calls endDrag() when isTouchEvent is false and draggingSide holds a side. After that mActivePointerId is INVALID_POINTER, so onTouchEvent returns false for the rest of the gesture, including its ACTION_UP, and the animation runs undisturbed. The release path is unaffected because it passes true and calls endDrag() itself right after slide().

Several comments need mending. The animation field's comment says only slide() cancels it. The slide() documentation describes the inline cancel and needs to mention the drag that a programmatic slide now ends. endDrag's documentation lists its callers. The comment over onAnimationEnd should also say that a stopped animation skips the snap. The class header's claim that doSlide is the only writer of slideX stays true.

Some edge cases. If the down arrives after startAnimation but before the first frame, the animation has not started, so its cancel probably reports no end and a caller passed to toggleRightMenu is not told. That already happens today when slide() supersedes an unstarted animation, so I leave it as it is. If the animation has just finished normally, the field is already null and completeSliding() does nothing. clearAnimation() only runs when there is a SlidingAnimation to stop, which is the only kind this view starts.

A test should pin down the following. First, a down on the grab band during a running animation leaves slideX at the value reached at the down, and no later frame or end changes it until a move arrives. Second, the listener's onSlide sees only finger-derived values after that down. Third, a toggleRightMenu during a drag makes the following moves and the release return false without changing the animation's course. Fourth, a slide() whose target equals the current position after a cancelled animation does not end at the cancelled animation's target.

@@ -106,8 +106,9 @@
 	private Listener listener;
 
 	/**
-	 * The most recent slide animation; slide() cancels it before starting another, so two
-	 * animations never drive doSlide at once.
+	 * The slide animation that currently drives the position, or null once it has ended or been
+	 * stopped. slide() stops it before starting another, and a new drag stops it at its down, so
+	 * neither a second animation nor the finger competes with it in doSlide.
 	 */
 	private SlidingAnimation animation;
 
@@ -365,15 +366,17 @@
 	}
 
 	/**
-	 * Moves toward targetX, animated unless already there. A running animation is marked handled
-	 * before it is cancelled, so if the cancel reports its end, it does not snap to its old
-	 * target, but its caller is still forwarded.
+	 * Moves toward targetX, animated unless already there. A running animation is stopped first
+	 * through completeSliding, so it neither snaps to its old target nor keeps applying frames,
+	 * but its caller is still forwarded if its end is reported. A programmatic slide (isTouchEvent
+	 * false) during a drag ends that drag and the rest of the gesture is ignored, so the finger
+	 * does not fight the animation.
 	 */
 	private void slide(int targetX, int velocity, boolean isTouchEvent, AnimationListener caller) {
-		if (animation != null) {
-			animation.setHandled(true);
-			animation.cancel();
-		}
+		if (!isTouchEvent && (draggingSide & (LEFT | RIGHT)) > 0) {
+			endDrag();
+		}
+		completeSliding();
 		// Each side enabled in mode adds what its container allows for targetX; with mode 0 the
 		// target is 0.
 		int x = 0;
@@ -432,8 +435,8 @@
 	}
 
 	/**
-	 * Resets the drag state; called after a release has been turned into a slide, and when a down
-	 * lands outside an enabled edge.
+	 * Resets the drag state; called after a release has been turned into a slide, when a down
+	 * lands outside an enabled edge, and when a programmatic slide interrupts a drag.
 	 */
 	private void endDrag() {
 		mActivePointerId = INVALID_POINTER;
@@ -474,9 +477,8 @@
 				endDrag();
 				return false;
 			}
-			if (slidingActive) {
-				return false;
-			}
+			// A slide still animating from an earlier release or a programmatic call stops where
+			// it stands, so the drag below starts from the position the content shows now.
 			completeSliding();
 			// Remember where the motion event started
 			mInitialMotionX = mLastMotionX = ev.getX();
@@ -620,7 +622,20 @@
 		return side;
 	}
 
+	/**
+	 * Stops the running slide animation, if any, at the position it has reached. It is marked
+	 * handled before the cancel, so a reported end does not snap to its old target while its
+	 * caller is still forwarded, and it is detached from this view so no later frame calls
+	 * doSlide.
+	 */
 	private void completeSliding() {
+		if (animation != null) {
+			final SlidingAnimation running = animation;
+			animation = null;
+			running.setHandled(true);
+			running.cancel();
+			clearAnimation();
+		}
 	}
 
 	/**
@@ -1004,13 +1019,18 @@
 	}
 
 	/**
-	 * On normal completion one last doSlide sets the exact target, while a superseded animation
-	 * skips it. The caller passed to slide is forwarded in both cases.
+	 * On normal completion one last doSlide sets the exact target, while a superseded or stopped
+	 * animation skips it. The caller passed to slide is forwarded in both cases.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation instanceof SlidingAnimation) {
 			SlidingAnimation sa = (SlidingAnimation) animation;
+			// The current animation is forgotten once it ends, so a later touch has nothing to
+			// stop; ends of older animations leave a newer one in place.
+			if (sa == this.animation) {
+				this.animation = null;
+			}
 			if (!sa.isHandled()) {
 				doSlide(sa.toX, sa.isTouchEvent);
 			}
